RC5-CBC parameters built from plain values accept an IV of any length, even one that cannot fit the chosen block size. Such an IV should be refused with an IllegalArgumentException, so unusable parameters are never built. A null or empty IV must still mean no IV.

The value constructor checks the rounds and the block size, but never checks how long a non-empty IV is. Any non-empty array goes straight into a DEROctetString. CBC mixes the IV with the first block, so its length has to equal the block length. The object can therefore hold a block size and an IV that contradict each other, and the mistake probably surfaces only later, when a cipher is set up from the parameters.

I put the test right after the block size check. By then the block size is known to be 64 or 128, so dividing by 8 gives exactly 8 or 16, and a bad block size still reports its own error first. Padding or truncating the IV is the other option, but that would silently change what the caller supplied. For the message I use the general invalid-format text with the name RC5_CBC_Parameters. The block size message would blame a value that is fine, and a new message key would need an entry in the resources.

With version 16, 12 rounds, block size 64 and a five-byte IV, the present lines store a five-byte octet string; the new ones throw IllegalArgumentException. With block size 128 and a 16-byte IV, both store the 16 bytes. An 8-byte IV with block size 128 is accepted today and will be refused, which a careless caller will notice. Null and zero-length arrays count as no IV now and must keep doing so, so both the length test and the assignment rely on one hasIV flag and cannot drift apart.

The sequence constructor stays lenient: existing encoded data may depend on that, and whether to tighten it is a separate question. The class comment should say so, since it describes the checks. A test should pin 8 bytes with 64 and 16 with 128 as accepted, the two swapped pairs and lengths 7 and 9 with 64 as rejected, and null and empty arrays as leaving the IV unset.

@@ -1,7 +1,9 @@
 /*
  * Represents RC5-CBC parameters as three integers (version, rounds, block size) and an optional
  * octet-string IV, kept in that order for both parsing and encoding. The value constructors
- * range-check their inputs before building the ASN.1 fields. The sequence constructor reads
+ * range-check their inputs before building the ASN.1 fields, and an IV passed to them must be
+ * exactly one block long. A null or empty IV counts as no IV there. The sequence constructor
+ * does not apply the IV length rule to what it parses. It reads
  * positions 0 to 2 and takes the IV only from position 3 of a four-element sequence. The class
  * does not extend ASN1Encodable, so encoding is reached only by calling toASN1Object directly.
  */
@@ -41,13 +43,18 @@
 	        throw new IllegalArgumentException(Resource.getErrMsg("err.invalid.rounds"));
 	    if(blockSize != 64 && blockSize != 128)
 	        throw new IllegalArgumentException(Resource.getErrMsg("err.invalid.block.size"));
+	    // The block size is in bits and the IV in bytes, so a 64-bit block takes an IV of 8 bytes
+	    // and a 128-bit block one of 16 bytes. Any other non-empty length throws.
+	    boolean hasIV = iv != null && iv.length != 0;
+	    if(hasIV && iv.length != blockSize / 8)
+	        throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RC5_CBC_Parameters"));
 	        
 	    this.version = new DERInteger(version);
 	    this.rounds = new DERInteger(rounds);
 	    this.blockSize = new DERInteger(blockSize);
 		// A null array and a zero-length array both leave iv null, so an empty array is never
 		// encoded as an empty octet string.
-		if(iv != null && iv.length != 0)
+		if(hasIV)
     	    this.iv = new DEROctetString(iv);
 	}
 
